Drag velocity in the fling tracker has no upper bound. When two drag events arrive a millisecond apart, even a modest delta turns into a very large velocity, and the fling that follows can throw the list far past what the gesture meant. Callers that build the tracker should be able to cap how fast a fling may start. The cap should keep the drag direction and reject values that are not positive. Callers that set no cap should see exactly today's behaviour, and the distance already dragged must stay as it is.

Today onDrag turns each non-zero delta into a velocity in units per second. When the gap since the last event is between 1 and 200 ms, it blends 40% of the new sample, delta divided by elapsed and scaled by 1000, with 60% of the previous velocity. For any other gap it replaces the velocity outright. Nothing limits the result. The shortest blended gap is 1 ms, and that is where the trouble starts: a delta of 10 arriving 1 ms after the previous event gives 10 × 1000 × 0.4 = 4000 from the new sample alone. A touch stream with uneven timestamps can therefore produce one wild sample. The fling loop probably reads tracker.velocity when the drag goes quiet, so that sample decides how far the list travels.

What I want is an optional ceiling on the magnitude of the stored velocity, chosen by whoever builds the tracker. The existing four-argument constructor stays and delegates to a new five-argument one, passing Float.POSITIVE_INFINITY. No finite float exceeds infinity, so the clamp never fires on that path, and the one place that builds a tracker today keeps compiling and behaving as it does now. The value lives in a public final field, maxVelocity, next to the other configuration fields, in the same style as flingDecay and scrollEffect.

I apply the clamp inside the synchronized block, straight after velocity is computed and before lastTimeMillis is updated. That way the stored value is always within bounds. This matters for two reasons. The next blend takes 60% of the stored velocity, so an uncapped outlier would keep leaking into later samples. And the settings list decides whether the list is moving by checking whether the absolute velocity exceeds 0.01, so it should see the same value the fling uses. Math.copySign keeps the direction, so a delta of −10 after 1 ms becomes −3000 with a cap of 3000, not +3000. I cap only velocity. accumulatedDelta still gets the full delta, because that is distance the finger really moved, and the loop probably scrolls it as is.

Another option would be to clamp where the fling starts, in the loop, or to clamp only the new sample before blending. Clamping at the loop would leave the outlier in the stored velocity, where the blend and the moving check would still see it. Clamping the sample alone would need a different bound for the blended branch and the replace branch. One magnitude clamp on the final value covers both branches and is easy to explain.

The constructor rejects a cap that is not strictly positive with an IllegalArgumentException. I write the test as !(maxVelocity > 0.0f) so that NaN fails too. A NaN cap would make the comparison in onDrag always false and quietly disable the cap. A zero or negative cap makes no sense as a magnitude. The null checks on state and flingDecay move into the five-argument constructor with the same parameter names, so a null passed through the old constructor still fails the same way. The header comment gains a sentence about the cap. The worked example in onDrag still holds for an uncapped tracker, and I note that it is the value before any cap.

Worked through with a cap of 3000 and a previous velocity of 0: a delta of 10 after 1 ms gives 4000 today and 3000 with the cap. If a delta of 10 then follows 50 ms later, today's code gives 80 + 0.6 × 4000 = 2480. The capped tracker gives 80 + 0.6 × 3000 = 1880. The first example in the comment, delta 10 after 50 ms with a previous velocity of 100, gives 140 under both, since 140 is well under the cap.

Tests should pin down a few things. The four-argument constructor must leave maxVelocity infinite and give unchanged velocities. Positive and negative samples above the cap must clamp to plus and minus the cap. accumulatedDelta must still add the raw deltas. And the constructor must throw for 0, for a negative cap and for NaN.

@@ -2,7 +2,8 @@
  * Tracks drag velocity for a fling. onDrag folds each non-zero delta into a running velocity and
  * sum under a lock, then cancels any pending job. It then starts a FlingAnimationJob in the scope
  * unless one is still active; that job receives this tracker, and with it the scroll state, decay
- * and optional scroll effect held here.
+ * and optional scroll effect held here. Velocity can optionally be capped in magnitude; the
+ * four-argument constructor leaves it uncapped.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
     public final v.u_2 scrollState;
     public final o.w_2 flingDecay;
     public final SnapToCenterJob scrollEffect;
+    // Largest velocity magnitude, in units per second, that onDrag stores; infinite means no cap.
+    public final float maxVelocity;
     public float velocity;
     public long lastTimeMillis;
     public float accumulatedDelta;
@@ -22,12 +25,23 @@
     public FlingTracker(
             kotlinx.coroutines.CoroutineScope scope, v.u_2 state,
             o.w_2 flingDecay, SnapToCenterJob scrollEffect) {
+        this(scope, state, flingDecay, scrollEffect, Float.POSITIVE_INFINITY);
+    }
+
+    public FlingTracker(
+            kotlinx.coroutines.CoroutineScope scope, v.u_2 state,
+            o.w_2 flingDecay, SnapToCenterJob scrollEffect, float maxVelocity) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(flingDecay, "flingDecay");
+        // A cap must be positive; NaN fails this test too, so it cannot silently disable the cap.
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive, was " + maxVelocity);
+        }
         this.scope = scope;
         this.scrollState = state;
         this.flingDecay = flingDecay;
         this.scrollEffect = scrollEffect;
+        this.maxVelocity = maxVelocity;
     }
 
     public final void onDrag(float delta) {
@@ -38,13 +52,18 @@
             accumulatedDelta += delta;
             // lastTimeMillis starts at 0, so the first drag takes the unblended branch. Example:
             // delta 10 after 50 ms with a previous velocity of 100 gives 10/50 × 1000 × 0.4 = 80,
-            // plus 60, for 140. Gaps of 0 ms or over 200 ms replace the velocity with delta over
-            // v2.f_2.M(elapsed, 1), times 1000.
+            // plus 60, for 140, before any cap. Gaps of 0 ms or over 200 ms replace the velocity
+            // with delta over v2.f_2.M(elapsed, 1), times 1000.
             long elapsed = now - lastTimeMillis;
             // Blend with the previous velocity when drag events arrive close together.
             velocity = (1L <= elapsed && elapsed < 201L) ?
                     ((delta / elapsed) * 1000.0f * 0.4f) + (velocity * 0.6f) :
                     (delta / v2.f_2.M(elapsed, 1L)) * 1000.0f;
+            // Clamp the magnitude, keeping the sign, so one jittery sample cannot launch an
+            // oversized fling. The clamped value is also what the next blend builds on.
+            if (Math.abs(velocity) > maxVelocity) {
+                velocity = Math.copySign(maxVelocity, velocity);
+            }
             lastTimeMillis = now;
         }
         kotlinx.coroutines.Job pending = pendingJob;
